The rope session detail screen can only be looked at. A user who wants to send a session to a friend or a coach has to take a screenshot. We want a simple way to share a session as plain text from this screen. The text should contain the mode label and time exactly as the screen shows them, plus the session's counts: total jumps, consecutive jumps and trips.

The gesture should not need any new layout resources, and it must not change anything the screen shows today. Opening the screen from the record list must keep working as it does now.

Today the activity is display only. `onCreate` reads the `RopeDataBean` from the "rope_data" extra and calls `bindData` only when it is non-null. `bindData` finds the header views (`typeIcon`, `typeText`, `timeText`) and the seven `DataIndexView` metrics, then fills them. Nothing on the screen reacts to the user. The record list opens this screen through `start(context, data)`. Once the user is here, there is no way to get the session out of the app except a screenshot.

Building a share text raises a problem right away. The mode label is not kept anywhere. It lives inline in the if/else chain on `ropeType`, where each branch sets both `typeText` and `typeIcon`. The "MM-dd HH:mm" pattern is likewise a literal inside the `timeText.setText` call. If I write a second chain and a second literal for the share text, the screen and the shared message can drift apart the first time someone changes a label or the date format.

So I pull the label choice into a small static helper that takes the rope type and returns one of the three existing label strings. It uses exactly the same tests: `"free".equals`, then `"timer".equals`, and otherwise the third label. Null and unknown types still land on the third label, as the current comment promises. That comment moves onto the helper, and the chain in `bindData` keeps only the icon choice. I also lift the date pattern into a `TIME_PATTERN` constant used by both places. None of this changes what the screen shows.

For the trigger I use a long press on the header: the type icon, the type label and the time text all share one listener. I considered an options-menu item. This screen sets its title through `setTitle2` on the base class, which probably means a custom title bar rather than a standard action bar, so a menu item might never appear. A long-press listener works on views the file already looks up, and it needs no new layout ids or drawables. I write the listener as an anonymous `View.OnLongClickListener`, because nothing here shows that lambdas are available. It returns true so the press is consumed. That needs one new import, `android.view.View`.

The listeners are registered at the end of `bindData`, so they exist only when a bean was actually read. When the extra is missing, the layout's default contents stay on screen and the header does nothing, which is how it behaves now. `buildShareText` can therefore read `ropeData` without a guard, and I say so in its Javadoc.

I am choosing carefully what goes into the text. The counts (`getRopeCount`, `getSerialCount`, `getTripCount`) have no unit. Duration goes through `updateDataText(..., true)`, so the view formats it in some way I do not control here. Calorie and the two speeds carry units that the view supplies. If I put those raw values into a message, it could say "95" where the screen shows a formatted time. So the text has a first line with the mode label and the formatted time, then one line each for rope count, consecutive count and trip count, with short labels of their own. I append the getter results through `StringBuilder.append`. That works whatever numeric or boxed type the bean returns, so I make no assumption about those types.

`shareRecord` builds an `ACTION_SEND` intent of type "text/plain" with the text in `EXTRA_TEXT`. It then starts it through `Intent.createChooser`, titled with a short "share data" string. The chooser always resolves on the platform, so there is no need to handle a missing target the way a bare `ACTION_SEND` would. `start` and the "rope_data" key stay as they are, so the list adapter's call compiles and behaves the same.

Take a bean with type "timer", rope count 320, serial count 85, trip count 3, and a timestamp that `DateUtil` formats as "05-12 19:30". Today the screen shows the timer label and icon and "05-12 19:30", and a long press on the header does nothing. After the change the screen looks identical. A long press opens the share sheet with four lines: the timer label followed by "05-12 19:30", then the jump-count line ending in 320, the consecutive line ending in 85, and the trip line ending in 3. With type null, the icon is the count icon and the first line of the text carries the third label, matching what the screen shows.

The places to update are the header comment of the class, so it mentions the gesture and what gets shared, and the comment above the icon chain, which now points to the helper for the label. The Javadoc on `bindData` stays true: it still must follow `setContentView` and still assumes a non-null bean.

A test should pin down that the helper returns the free and timer labels only for exact lowercase "free" and "timer", and the third label for null, "count" and "Free". It should check that the screen's `typeText` equals the first segment of the share text for each type. It should also check that a launch without the extra leaves the header views without long-click listeners. An instrumentation test can intercept the chooser intent and assert its type and that `EXTRA_TEXT` has four lines, with the counts in order.

@@ -3,13 +3,15 @@
  * screen, but without a sound. start() passes a RopeDataBean under "rope_data", and onCreate
  * inflates the layout, reads the bean back and calls bindData only when it is non-null. bindData
  * looks up the views, then fills the time, a mode label and icon picked from the rope type, and
- * seven metric views from the bean.
+ * seven metric views from the bean. Long-pressing the header (mode icon, mode label or time)
+ * offers the session's mode, time and counts as plain text through the system share sheet.
  */
 package com.torrono.mobile.health.data.rope.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,22 @@
     TextView typeText, timeText;
     RopeDataBean ropeData;
 
+    // Shared by the time on screen and the shared text so both always read the same.
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+
+
+    /**
+     * Exact, case-sensitive matches: "free" and "timer" get their own label, and every other
+     * type, null included, gets the third label.
+     */
+    private static String modeLabel(String ropeType) {
+        if ("free".equals(ropeType)) {
+            return "\u81ea\u7531\u8df3\u6a21\u5f0f";
+        } else if ("timer".equals(ropeType)) {
+            return "\u5012\u8ba1\u65f6\u6a21\u5f0f";
+        }
+        return "\u5012\u8ba1\u6570\u6a21\u5f0f";
+    }
 
     /**
      * Must follow setContentView and assumes ropeData is non-null; onCreate ensures both.
@@ -44,18 +62,17 @@
         fastestView = findViewById(R.id.fastest_speed);
         avgView = findViewById(R.id.avg_speed);
         tripView = findViewById(R.id.trip_count);
-        timeText.setText(DateUtil.formatTimestamp(ropeData.getRopeTimestamp(), "MM-dd HH:mm"));
+        timeText.setText(DateUtil.formatTimestamp(ropeData.getRopeTimestamp(), TIME_PATTERN));
         String ropeType = ropeData.getRopeType();
-        // Exact, case-sensitive matches: "free" and "timer" pick their own label and icon, and
-        // every other type, null included, falls through to the third branch.
+        // The label comes from modeLabel so the screen and the shared text agree; the icon uses
+        // the same exact, case-sensitive matches, and every other type, null included, falls
+        // through to the third branch.
+        typeText.setText(modeLabel(ropeType));
         if ("free".equals(ropeType)) {
-            typeText.setText("\u81ea\u7531\u8df3\u6a21\u5f0f");
             typeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_train_free_active));
         } else if ("timer".equals(ropeType)) {
-            typeText.setText("\u5012\u8ba1\u65f6\u6a21\u5f0f");
             typeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_train_timer_mode));
         } else {
-            typeText.setText("\u5012\u8ba1\u6570\u6a21\u5f0f");
             typeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_train_count_active));
         }
 
@@ -67,6 +84,40 @@
         fastestView.updateDataText(ropeData.getFastestCount());
         avgView.updateDataText(ropeData.getAvgCount());
         tripView.updateDataText(ropeData.getTripCount());
+
+        // Registered only here, so a screen started without a bean never offers to share.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                return true;
+            }
+        };
+        typeIcon.setOnLongClickListener(shareListener);
+        typeText.setOnLongClickListener(shareListener);
+        timeText.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Mode label and time as on screen, then the unitless counts; assumes ropeData is non-null.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(modeLabel(ropeData.getRopeType()))
+                .append(' ')
+                .append(DateUtil.formatTimestamp(ropeData.getRopeTimestamp(), TIME_PATTERN))
+                .append('\n');
+        builder.append("\u8df3\u7ef3\u6b21\u6570: ").append(ropeData.getRopeCount()).append('\n');
+        builder.append("\u8fde\u8df3\u6b21\u6570: ").append(ropeData.getSerialCount()).append('\n');
+        builder.append("\u7eca\u7ef3\u6b21\u6570: ").append(ropeData.getTripCount());
+        return builder.toString();
+    }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "\u5206\u4eab\u6570\u636e"));
     }
 
     public static void start(Context context, RopeDataBean ropeDataBean) {
